Menu transitions break when a menu button is clicked twice quickly. Every click starts another slide-out, so the buttons fly off twice as far and the manager is told to switch overlays once per click. Clicks during a slide-in are accepted too, and a menu asked to slide to itself ends with its buttons off screen. A menu that already slid out also keeps that offset and its "slide in next time" flag if it is shown again. Transitions should run at most once per menu. Buttons should ignore input while a slide is running, and a re-shown menu should start from its normal layout.

Right now `slideToMenu` has no notion of an animation already being in progress. Each call marks the target with `mSlideIn = true` and adds a fresh sequence to `mButtons`: move by minus the screen width over 0.33 seconds, then run `getManager().setOverlay(overlay)`. The buttons remain touchable the whole time. `MenuOverlay` and `RankingMenuOverlay` call it straight from click listeners, so a double tap simply queues two such sequences.

Take a screen 1000 pixels wide and two clicks on the ranking button, both inside the 330 ms window. Two `moveBy(-1000, 0, 0.33)` actions run side by side, and the buttons end up 2000 pixels to the left. Then `setOverlay` runs twice with the same target. The second switch probably calls the target's `onShow` with that target itself as `prev`. Its `mSlideIn` is still true, so it starts a second slide-in on top of the first. With the new code, the second click finds `mSlidingOut` already set and returns at once. The buttons are also untouchable by then, so the second click most likely never reaches the listener at all. The result is exactly one move of minus 1000 and exactly one switch.

Sliding to itself is a related case. The menu moves its own buttons out by the width, then switches to itself. If `onShow` then runs with `prev == this`, the slide-in moves the buttons by plus width and then minus width. They end where they started, which is off screen. I reject `overlay == this` up front. What the manager does with a switch to the current overlay is unknown, so refusing it is safer than relying on it.

`onShow` has the mirror-image problem. It reads `mSlideIn` but never clears it, and it never undoes a slide-out that this same instance performed earlier. Today the callers always construct fresh overlays, so this does not show yet. Still, nothing in the class prevents keeping an instance around. Such an instance would come back with its buttons one screen to the left. I record the buttons' x before sliding out in `mRestX`. When a menu that slid out is shown again, it clears its leftover actions and puts the buttons back at that x. It then consumes `mSlideIn` into a local, so a later plain switch to it does not animate again.

To make `mRestX` trustworthy, I also block input during the slide-in. The slide-in now starts with the buttons untouchable, and its sequence ends with `Actions.touchable(Touchable.enabled)`. A click can then only start a slide-out once the buttons rest at their laid-out position. A menu shown without sliding gets its buttons enabled straight away in `onShow`, so an overlay that was disabled during an earlier slide-out is not left dead. The only new import is `Touchable`. `Actions.touchable` comes from the `Actions` class the file already uses.

I considered an alternative: clear `mButtons` actions at the start of every `slideToMenu` and restart the animation. That still sends `setOverlay` to whichever request came last, and it leaves the buttons at a partial offset. Ignoring repeats is simpler and matches the intent that one click means one transition. Disabling touch alone is not enough, because `slideToMenu` is protected and a subclass might call it from somewhere other than a button. That is why there is both the flag and the touchable change.

The normal path does not change. A single click still slides out by the screen width over 0.33 s and then switches. The target, coming from a menu, still hides its buttons, jumps them a screen to the right, shows them and slides them back over 0.33 s. The public and protected signatures stay the same, so both subclasses compile unchanged.

A test should pin down several things. Two consecutive `slideToMenu` calls must leave exactly one action on `mButtons` and cause one overlay switch. `slideToMenu(this)` must add no action. A menu whose slide-out has finished must, when shown again through `onShow` with a non-menu `prev`, have its buttons back at the original x, visible and touchable. Its buttons must stay untouchable until the slide-in sequence completes.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -36,6 +37,10 @@
     private boolean mSlideIn;
     private final Table mTable;
     private final Table mButtons;
+    /** True while (or after) this menu's buttons slide out towards another menu */
+    private boolean mSlidingOut;
+    /** X position of the buttons before they slid out */
+    private float mRestX;
 
     public AbstractMenuOverlay(final OverlayManager manager) {
         mManager = manager;
@@ -95,6 +100,16 @@
      * @param overlay The new overlay to slide to
      */
     final protected void slideToMenu(final AbstractMenuOverlay overlay) {
+        // Ignore further requests while this menu is already sliding out, and never slide to itself.
+        if (mSlidingOut || overlay == this) {
+            return;
+        }
+        mSlidingOut = true;
+        // remember where the buttons rest, so a later onShow can put them back
+        mRestX = mButtons.getX();
+        // block further clicks on the buttons until the switch is done
+        mButtons.setTouchable(Touchable.disabled);
+
         // Set on the target before switching, so its onShow knows to slide in.
         overlay.mSlideIn = true;
 
@@ -113,10 +128,25 @@
 
     @Override
     final void onShow(AbstractOverlay prev) {
+        // This menu may be shown again after it slid out earlier; undo that slide first.
+        if (mSlidingOut) {
+            mButtons.clearActions();
+            mButtons.setX(mRestX);
+            mButtons.setVisible(true);
+            mSlidingOut = false;
+        }
+        mButtons.setTouchable(Touchable.enabled);
+
+        // Consume the slide flag, so a later plain switch to this menu does not slide again.
+        boolean slideIn = mSlideIn;
+        mSlideIn = false;
+
         // if we slide to this menu from another menu
-        if (mSlideIn && (prev instanceof AbstractMenuOverlay)) {
+        if (slideIn && (prev instanceof AbstractMenuOverlay)) {
             // init off screen (by one screen in positive x direction)
             mButtons.setVisible(false);
+            // no clicks until the buttons have arrived at their final spot
+            mButtons.setTouchable(Touchable.disabled);
             // The buttons stay hidden until the instant move off screen has run, so they are never
             // drawn at their final spot before sliding in.
             float width = Gdx.graphics.getWidth();
@@ -125,7 +155,8 @@
             mButtons.addAction(Actions.sequence(
                     Actions.moveBy(width, 0f, 0f),
                     Actions.show(),
-                    Actions.moveBy(-width, 0f, 0.33f /* 330ms */)
+                    Actions.moveBy(-width, 0f, 0.33f /* 330ms */),
+                    Actions.touchable(Touchable.enabled)
             ));
         }
     }
